While a device is booting, the detail page cannot tell whether it is still waiting in the server's queue or is already starting up. The boot-info poll receives that status, but the boot process discards it and only ever announces the outcome. A long wait in the queue therefore looks the same as a slow boot.

Let the page observe the current stage of the boot: queued, booting, or nothing in progress. The stage must not linger once a boot has succeeded, failed or been reset, or once the page is destroyed. Polling, actions and transitions should stay as they are.

The boot-info poll distinguishes three kinds of status. RUNNING sends ACTION_BOOT_BATCH and calls transitionToDestination. BOOTING, or anything starting with QUEUE, shares one branch whose body is Unit. Every other status sets request.polling to false and calls transitionToDestination. The middle branch is the gap: the reply says which kind of waiting is going on, and the code recognises it only to do nothing with it.

The process already exposes eventChannel, a MutableSharedFlow without replay, so sending the stage through it is an obvious candidate. It fits badly, though. An event emitted with no collector is lost, and a page that starts collecting halfway through a queue wait would learn nothing until the next poll. The stage is a current value rather than an occurrence, and StateFlow models exactly that. It comes from the same coroutines library as the existing flow. It also needs no suspending call, which matters because handleBootInfo assigns it from ordinary code.

I also considered a new action code sent through sendAction. That would launch a coroutine and go through ActionDispatchCoroutine for every poll reply, and that class branches on the four existing codes, so it would probably need a new branch as well. A readable property leaves the action codes alone and lets the page ignore the feature if it has no use for it.

For the type I want a small enum, BootProgress, with NONE, QUEUED and BOOTING. Exposing the raw status string would make the page repeat the QUEUE prefix test that this class already performs. The public property is a read-only StateFlow and the mutable one stays private, so only the boot process can change the stage. Both are declared next to eventChannel, ahead of the init block, so they exist before the state objects are created with a reference to this process.

Take a reply whose status is "QUEUED". Today the startsWith test is true, the branch yields Unit, and nobody outside learns anything. With the change the same reply sets bootProgress to QUEUED, and polling is still left untouched. If the next reply is "BOOTING", today it falls into the same Unit branch, whereas afterwards the property moves to BOOTING. Several identical replies in a row produce only one update for collectors, because StateFlow drops a value equal to the current one.

Ending the stage needs more care than setting it. The RUNNING branch goes through sendAction with ACTION_BOOT_BATCH, but it is not the only sender: BootingDeviceState sends that action itself, and BootDeviceState sends ACTION_BOOT_FAIL. If only handleBootInfo cleared the stage, a boot finished by one of those other senders could leave BOOTING showing indefinitely. So the clearing belongs in sendAction, for those two codes. ACTION_CHECK_DEVICE and ACTION_CONTROLLER_STATE say nothing about the boot having ended, so they leave the stage alone.

Inside sendAction the assignment comes before the coroutine is launched. The page therefore sees NONE no later than it sees the effect of the action, and a failure message never appears beside a stage that still says QUEUED. The fallback branch of handleBootInfo sends no action at all, so it has to clear the stage itself. A status such as "STOPPED", or a missing status, ends there: today polling is set to false and the machine transitions, and afterwards the stage also becomes NONE between those two steps.

Two more exits remain. DeviceViewModel calls reset and then starts the machine again, so reset must clear the stage, or a fresh device check would begin under the label of the previous attempt. The destroy handling, which clears the states, should do the same, because the view model holds a reference to the process and may outlive the page. This assignment sits outside the check on started, so it also applies to a machine that never ran.

One timing case deserves a check. If a poll reply is still in flight when reset runs, it could set QUEUED again after the clearing. The same late reply can already trigger a transition today, so the exposure is not new, and leaving the booting state probably stops its request. That should be confirmed in BootingDeviceState. The time between requesting a boot and the first poll reply also reads as NONE, and the comment on the enum should say so plainly.

A test should feed handleBootInfo a queue status, then "BOOTING", then "RUNNING", and expect QUEUED, BOOTING and NONE, with request.polling changed only by the last. Further cases should cover an unknown status, a null status, each of the two outcome actions sent directly, reset, and destruction. It is equally worth pinning that ACTION_CONTROLLER_STATE does not disturb a stage of BOOTING.

@@ -10,6 +10,9 @@
 import com.ixsavo.app.ui.fragment.device.ObnoDexDeviceDetailFragment
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import statemachine.SmHandler
 import statemachine.StateMachine
 import kotlinx.coroutines.launch
@@ -52,9 +55,17 @@
                         sendAction(ACTION_BOOT_BATCH)
                         transitionToDestination()
                     }
-                    status == "BOOTING" || status?.startsWith("QUEUE") == true -> Unit
+                    // Still waiting: keep polling and only publish which kind of wait it is.
+                    status == "BOOTING" -> {
+                        _bootProgress.value = BootProgress.BOOTING
+                    }
+                    status?.startsWith("QUEUE") == true -> {
+                        _bootProgress.value = BootProgress.QUEUED
+                    }
                     else -> {
                         request.polling.set(false)
+                        // No action goes out here, so the progress is cleared by hand.
+                        _bootProgress.value = BootProgress.NONE
                         transitionToDestination()
                     }
                 }
@@ -81,6 +92,30 @@
      */
     val eventChannel = MutableSharedFlow<IEvent>()
 
+    /** How far a running boot has come, as told by the boot-info poll. */
+    enum class BootProgress {
+        /**
+         * No boot is known to be in progress. This includes the time between the boot request and
+         * the first poll reply.
+         */
+        NONE,
+
+        /** The device waits in the server's queue. */
+        QUEUED,
+
+        /** The device has left the queue and is starting up. */
+        BOOTING
+    }
+
+    private val _bootProgress = MutableStateFlow(BootProgress.NONE)
+
+    /**
+     * Current boot progress for the page to show. Unlike [eventChannel] it keeps its value, so a
+     * late collector gets the current progress at once; equal poll replies in a row are reported
+     * only once.
+     */
+    val bootProgress: StateFlow<BootProgress> = _bootProgress.asStateFlow()
+
     init {
         val check = CheckDeviceHandler(this)
         val speedState = SpeedTestStateHandler(this)
@@ -99,11 +134,15 @@
 
     /**
      * Params pass through unchecked; ACTION_BOOT_FAIL and ACTION_CHECK_DEVICE each expect an Int
-     * then a String.
+     * then a String. ACTION_BOOT_BATCH and ACTION_BOOT_FAIL end the boot, so they also set
+     * [bootProgress] back to NONE before the action is dispatched.
      */
     fun sendAction(actionCode: Int, vararg params: Any?) {
         val message = "onAction, action $actionCode"
         Log.i("[${Logger2.appTag}][$tag]", message)
+        if (actionCode == ACTION_BOOT_BATCH || actionCode == ACTION_BOOT_FAIL) {
+            _bootProgress.value = BootProgress.NONE
+        }
         lifecycleOwner.lifecycleScope.launch {
             ActionDispatchCoroutine(actionCode, this@ObnoDexBootProcess, params).run()
         }
@@ -118,6 +157,8 @@
         removeMessages(ACTION_CONTROLLER_STATE)
         removeMessages(ACTION_BOOT_BATCH)
         removeMessages(ACTION_BOOT_FAIL)
+        // The new boot must not start out with the progress of the previous one.
+        _bootProgress.value = BootProgress.NONE
         transitionTo(CheckDeviceHandler::class.java)
     }
 
@@ -132,6 +173,8 @@
         if (event.targetState == Lifecycle.State.DESTROYED) {
             lifecycleOwner.lifecycle.removeObserver(this)
             states.clear()
+            // The process may be referenced longer than the page lives.
+            _bootProgress.value = BootProgress.NONE
             // The quit message is sent only if the machine was started.
             if (started) {
                 (handler.stateMachineHandler as SmHandler?)?.run {
